Resuming a stream can currently end without any answer. If the service has no session callback when the job gets that far, the job simply returns, and whoever asked for the resume waits on a callback that never fires. A missing underlying connection, by contrast, is already reported with code -1002. Both cases should reach the callback with that code and false, each with a text that tells them apart; the existing text stays as it is. The headers should also be complete, response mode included, before they are logged and attached to the request.

The job has two ways to find out late that it has nothing to send over. One is that service.sessionCallback is null, the other is that the object it returns has a null b. The second is treated as a failure: it is logged and the dispatcher receives "XmBaseConnection is null", -1002 and false. The first is an elvis return, so nothing is logged and nothing is dispatched. The comment at the top of the file even records that the job ends silently there, so this is known behaviour, but it is hard to defend next to its neighbour.

It matters because the callback is the only way out. The facade constructs the job with the request id, the message and the callback and calls run() on it, so there is no return value that could say the resume was dropped. For someone waiting to continue a stream, silence looks the same as a slow server. The two situations also mean much the same to that person, namely that no usable connection exists at the moment, so they deserve the same kind of answer.

Part of the cause is ordering. The CallbackDispatcher is only created on the line after the session callback has been read, so at the point of the early return there is nothing to report through. I create the dispatcher first, then read the session callback and handle null in an explicit branch. I want an explicit null comparison and not a longer elvis expression, because a scoped run block inside a method that is itself called run reads badly, and the comparison still leaves connection non-null for the rest of the method.

I could fold both conditions into one test and send the existing text for each, but then "XmBaseConnection is null" would be said about a case in which no session callback was there to ask. I keep that text for the case it describes and give the new one its own, "Session callback is null". The code stays -1002 for both, so a caller that branches on the code needs no new handling. A dedicated main-context job, like the ones the earlier checks use, is another option, but the dispatcher is what this stage of the job already uses for a missing connection. A small helper holds the code and the false flag, so the two reports cannot drift apart.

The headers have a related awkwardness. The map is filled with topic and channel, logged, assigned to request.headers, and only afterwards given response_mode. That works as long as the request keeps the same map instance, which it probably does, but the correctness of the request then rests on a detail of the setter. The log line is incomplete as well, since it shows two entries where the request is meant to carry three. Building all three in one place removes both problems. The keys, the values and the insertion order remain topic, channel, response_mode.

Take request id 7 with topic "news" and channel "a", and a null session callback. Today the job builds two headers and returns, and the callback hears nothing. With the change the dispatcher gets "Session callback is null", -1002, false, and a log entry names the cause. With the same request, a session callback present and its b null, the dispatcher gets "XmBaseConnection is null", -1002, false both before and after; only the logged header map differs, as it now lists response_mode too.

The helper that reports is a suspend function. It is called only from run, which suspends already, and this way it makes no assumption about whether dispatch suspends. The header builder takes plain strings, relying on the null-or-empty checks above it just as the direct toByteArray calls do now. The file comment has to change too, because its sentence about ending silently would become false.

Tests should pin down the null session callback first: exactly one dispatch with -1002 and false, and no call to w. A second case should hold the existing text for a null b. A third should capture the request passed to w and check that its headers contain topic, channel and response_mode with the value "streaming". What CallbackDispatcher does on the way to the callback, including which thread it uses, still has to be checked, but the new case takes the same route as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Validates a stream resume request, then sends a StreamResumeMessage over the session connection,
  * carrying topic and channel as headers. Failed connection, topic or channel checks are reported
- * to the callback on the main context through dedicated jobs. A missing session callback ends the
- * job silently, and a missing underlying connection is reported through the dispatcher.
+ * to the callback on the main context through dedicated jobs. A missing session callback and a
+ * missing underlying connection are both reported through the dispatcher with code -1002, each
+ * with its own text.
  */
 package com.obratec.pubsubsdk
 
@@ -41,18 +42,20 @@
             }
             return
         }
-        val headerMap = mutableMapOf<String, ByteArray>()
         // The null-or-empty checks above allow topic and channel to be used as non-null here.
-        headerMap["topic"] = model.topic.toByteArray()
-        headerMap["channel"] = model.channel.toByteArray()
-        val connection = service.sessionCallback ?: return
+        val headerMap = buildHeaders(model.topic, model.channel)
+        // Created before the session callback is read, so that its absence can be reported too.
         val callbackDispatcher = CallbackDispatcher(callback, 1)
+        val connection = service.sessionCallback
+        if (connection == null) {
+            XmIMStreamService.p("resumeIMStreamingRequest: sessionCallback is null")
+            reportNoConnection(callbackDispatcher, "Session callback is null")
+            return
+        }
         XmIMStreamService.p("resumeIMStreamingRequest: requestId=$requestId, header=$headerMap")
         if (connection.b == null) {
             XmIMStreamService.p("resumeIMStreamingRequest: mXmConnection is null")
-            // Unlike the earlier failures, this one reports code -1002 with false through the
-            // dispatcher, not through a main-context job.
-            callbackDispatcher.dispatch("XmBaseConnection is null", -1002, false)
+            reportNoConnection(callbackDispatcher, "XmBaseConnection is null")
             return
         }
         // The payload holds only the current time; the stream itself is identified by requestId
@@ -61,7 +64,20 @@
         val request = ImRequest(StreamResumeMessage::class.java.name, data.encode())
         request.requestId = requestId
         request.headers = headerMap
-        headerMap["response_mode"] = "streaming".toByteArray()
         connection.w(request, callbackDispatcher, true)
     }
+
+    // All headers are set here, so the map is complete before it is logged and attached.
+    private fun buildHeaders(topic: String, channel: String): MutableMap<String, ByteArray> =
+        mutableMapOf(
+            "topic" to topic.toByteArray(),
+            "channel" to channel.toByteArray(),
+            "response_mode" to "streaming".toByteArray()
+        )
+
+    // Unlike the failed checks at the start of run, a missing connection is reported as code -1002
+    // with false through the dispatcher, not through a main-context job.
+    private suspend fun reportNoConnection(dispatcher: CallbackDispatcher, reason: String) {
+        dispatcher.dispatch(reason, -1002, false)
+    }
 }
